The local team roster is kept consistent only by accident. When a team is created, the leader's sprite and each member's sprite are refreshed before the array and the leader id exist. Leaving the team clears the array but refreshes no sprite and keeps the old leader id. Dropping the team locally after a removal or a bad leader change also keeps the leader id, so the leader keeps a marker and captain checks still see a leader. Roster changes should refresh sprites only once the roster is final, and the leader id should be cleared whenever the team is gone. Packets must be read and written exactly as today.

The five-slot array is changed by hand in several handlers. Each one scans, fills, shifts or clears it in its own way, and each decides for itself when to call refreshPlayer. On the sprite side, GameObjectView's update decides its markers from two things: whether TeamManager.teamLeaderId equals the sprite's objectId, and whether TeamManager.findMember finds it. So a refresh is only correct if it runs after the array and teamLeaderId already describe the new state. Several paths break that rule.

onTeamCreated is the clearest case. It reads the leader, builds its Slot and calls refreshPlayer(leaderId) before it checks the count, allocates the array or sets teamLeaderId. Then, for each member, it calls refreshPlayer(memberId) before the member is placed. Take a creation packet with leader 7, count 2 and members 8 and 9, arriving while there is no team. Under the present lines, sprite 7 updates while teamMembers is null and teamLeaderId holds whatever was there before. Sprite 8 updates while only slot 0 is filled, and sprite 9 while slot 2 is still empty. Each sprite is refreshed once, and each time the roster does not yet include it. The result is [7,8,9,null,null] with leader 7, and no sprite shows it until something else refreshes them. Under the new lines the array and teamLeaderId are settled first, and then every placed member is refreshed. If the count is zero or less, no sprite is touched, because no team is formed.

leaveTeam sets teamMembers to null and queues packet 504 with a zero byte and teamLeaderId. Former teammates' sprites are never refreshed, and teamLeaderId keeps the old leader. For a local player 8 in team [7,8,9] with leader 7, leaving today gives no team, but teamLeaderId is still 7. The next time sprite 7 updates, it passes the teamLeaderId check as if a team still existed. The new leaveTeam saves the leader id first, because that id is part of what the server expects. It then releases the roster through disbandTeam, which sets index -1 on each slot and refreshes each sprite, and only after that writes the same packet, a zero byte followed by 7. The bytes sent do not change, only the local cleanup around them.

disbandTeam has the same gap on its own. Only the type 506 code 2 handler clears teamLeaderId, and it does so before calling disbandTeam. The other two callers do not: removeMember, when the removed id is the local player, and changeLeader, when the new id is missing or slot 0 is empty. Both leave the leader id behind. In the changeLeader case it even holds the id that was just read, and refreshPlayer(newLeaderId) then runs with no team, so that sprite can show a leader marker for a team that no longer exists locally. I am moving the reset into disbandTeam, before any sprite is refreshed. The code 2 handler still sets -1 itself, so its comment that the id is cleared even without a team stays true. It is just no longer the only place. changeLeader's early return for a negative id or no team still stores the id it read, and its comment says so.

Next is the repeated array handling. findMember and isMember run the same scan twice. changeLeader runs it a third time, and removeMember a fourth. I am adding a private slotOf that returns the slot position, or -1 when there is no team or no match. findMember, isMember, changeLeader and removeMember all use it, and it keeps the first-match-wins rule. Filling from slot 1 on appears in addMember, and in another form in onTeamCreated with its own slot counter. That becomes placeMember, which returns the slot used or -1 when the four non-leader slots are full. The shift-down in removeMember, with its awkward early return inside the inner loop, becomes dropSlot. The member count in sendInvite, which still carries a dead branch for a null array inside a block that already checks for null, becomes countMembers. These helpers are private, so no caller's view of the class changes.

I considered the narrower option of moving each refreshPlayer call to a better place and fixing leaveTeam by itself. But the ordering bugs come from every handler doing the array work inline and then refreshing wherever that happened to be. Once placement, removal and clearing each have one routine, the order in each handler is easy to follow: change the roster first, then refresh. That is what keeps the next handler from repeating the mistake.

In onTeamCreated, placeMember on a fresh array behaves exactly like the old slot counter. The counter only advanced when a member was placed, and the array starts empty, so the first free slot from 1 is always the next one. Members past the fifth slot are still read, so their names leave the packet in the same order, and still dropped. The null checks on createMember's result go away, because createMember always returns a new Slot. One real addition: if a roster already exists when a creation packet arrives, today it is overwritten silently and the old members keep their markers. I am releasing it through disbandTeam first. That happens only after the count check, so a failed creation still leaves teamMembers alone, as the existing comment promises.

changeLeader keeps its messages and their wording. It now fills both slots before refreshing the old leader. Today the old leader is refreshed after moving into the new leader's slot but before slot 0 gets the new leader. That is harmless for findMember, but it breaks the rule I am setting, and the helper makes it simple to follow. The chat lines need the old leader's title, which used to be read from teamMembers[0] before the swap. I keep that Slot in a local so the text stays the same. When the new id is already the leader, slotOf returns 0, both locals are the same Slot, and the outcome matches the old loop, which also found slot 0.

addMember keeps its reading order exactly: leader id and name always, then the new id, and the name only if the id is not negative and not already present. On the first join it now refreshes the leader's sprite once slot 0 and teamLeaderId are set. Today the leader only changes if something else refreshes it. The new member is still refreshed after placement, the chat line is still skipped when the local player joins, and a full team still drops the member silently.

removeMember keeps its effect exactly. Removing 8 from [7,8,9,null,null] gives [7,9,null,null,null], the same "离开队伍！" line is added, and the removed id is refreshed whether it was found or not. The removal of the local player still goes through disbandTeam, which now also clears the leader id.

Callers that can notice a difference are few. TeamScreen computes isCaptain from teamLeaderId. After a leave or a local disband it now sees -1 instead of a stale id, which is the point. GameObjectView gets correct inputs on each refresh. findMember and isMember return the same values for the same arrays, so MiniMap and the summon check behave as before. leaveTeam still returns false without a team and true otherwise.

Edge cases I checked: a creation packet whose leader id also appears in the member list is still skipped by findMember, because slot 0 is set before the loop. A 509 update for an unknown member still finds nothing. disbandTeam without a team only clears the id. sendInvite still compares the count with 5, and with the count helper it no longer has the unreachable null branch.

A test should pin down the creation case: after a 501 result 1 packet with leader 7 and members 8 and 9, the array reads [7,8,9,null,null] and teamLeaderId is 7, and a 510 packet is queued. After leaveTeam, the 504 packet should still carry 0 and then the old leader id, with teamMembers null and teamLeaderId -1. A 506 code 4 packet naming an id outside the team should leave both cleared. A removal test should fix the compaction order, and a sixth member in a creation packet should be consumed from the stream but not placed.

@@ -20,8 +20,8 @@
 	public static Slot[] teamMembers;
 	
 	/**
-	 * Player index of the leader. It is set from slot 0 when a team is built and set to -1 by a
-	 * disband packet.
+	 * Player index of the leader. It is set from slot 0 when a team is built and set back to -1
+	 * whenever the local roster is dropped, by a disband packet, a leave or a failed leader change.
 	 */
 	public static int teamLeaderId;
 	
@@ -333,9 +333,30 @@
 	 */
 	public static Slot findMember(int index)
 	{
+		int slot;
+		if ((slot = slotOf(index)) < 0)
+		{
+			return null;
+		}
+		return teamMembers[slot];
+	}
+
+	public static boolean isMember(int id)
+	{
+		return slotOf(id) >= 0;
+	}
+
+	/**
+	 * 查找队员所在的位置
+	 * 
+	 * @param index 玩家索引
+	 * @return 位置，没有队伍或不在队伍中返回-1
+	 */
+	private static int slotOf(int index)
+	{
 		if (teamMembers == null)
 		{
-			return null;
+			return -1;
 		}
 
 		// Linear scan that skips empty slots, so the first matching index wins.
@@ -343,27 +364,86 @@
 		{
 			if (teamMembers[i] != null && teamMembers[i].index == index)
 			{
-				return teamMembers[i];
-			}
-		}
-		return null;
-	}
-
-	public static boolean isMember(int id)
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计队员数量
+	 * 
+	 * @return 非空位置的数量，没有队伍返回0
+	 */
+	private static int countMembers()
 	{
 		if (teamMembers == null)
 		{
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for (int i = 0; i < teamMembers.length; i++)
 		{
-			Slot member;
-			if ((member = teamMembers[i]) != null && member.index == id)
-			{
-				return true;
-			}
-		}
-		return false;
+			if (teamMembers[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将队员放入第一个空位
+	 * 
+	 * @param member 队员
+	 * @return 放入的位置，队伍已满返回-1
+	 */
+	private static int placeMember(Slot member)
+	{
+		// Slot 0 belongs to the leader, so the first free slot from 1 on is used.
+		for (int i = 1; i < teamMembers.length; i++)
+		{
+			if (teamMembers[i] == null)
+			{
+				teamMembers[i] = member;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除位置上的队员
+	 * 
+	 * @param slot 位置
+	 */
+	private static void dropSlot(int slot)
+	{
+		// Later entries shift down one place and the last slot is cleared, keeping members
+		// packed. Removing B from [A,B,C,null,null] gives [A,C,null,null,null].
+		for (int j = slot; j + 1 < teamMembers.length; j++)
+		{
+			teamMembers[j] = teamMembers[j + 1];
+		}
+		teamMembers[teamMembers.length - 1] = null;
+	}
+
+	/**
+	 * 刷新所有队员的显示
+	 */
+	private static void refreshAll()
+	{
+		if (teamMembers == null)
+		{
+			return;
+		}
+		for (int i = 0; i < teamMembers.length; i++)
+		{
+			if (teamMembers[i] != null)
+			{
+				refreshPlayer(teamMembers[i].index);
+			}
+		}
 	}
 
 	/**
@@ -381,48 +461,36 @@
 		}
 
 		// 交换队长位置
-		if (teamMembers[0] != null)
-		{
-			Slot newLeader = null;
-			for (int i = 0; i < teamMembers.length; i++)
-			{
-				if (teamMembers[i] != null && teamMembers[i].index == newLeaderId)
-				{
-					newLeader = teamMembers[i];
-					teamMembers[i] = teamMembers[0];
-					refreshPlayer(teamMembers[i].index);
-					break;
-				}
-			}
-			if (newLeader != null)
-			{
-				if (newLeader.index == GameState.instance.objectId)
-				{
-					ChatPanel.addSystemMessage("您被/Y0x00ff00" + teamMembers[0].title + "y/提升成为了队长！");
-				}
-				else if (teamMembers[0].index == GameState.instance.objectId)
-				{
-					ChatPanel.addSystemMessage("/Y0x00ff00" + newLeader.title + "y/已被您提升为了队长");
-				}
-				else
-				{
-					ChatPanel.addSystemMessage("您所在队伍的队长变更为/Y0x00ff00" + newLeader.title + "y/");
-				}
-				teamMembers[0] = newLeader;
+		int slot;
+		if (teamMembers[0] != null && (slot = slotOf(newLeaderId)) >= 0)
+		{
+			Slot oldLeader = teamMembers[0];
+			Slot newLeader = teamMembers[slot];
+			teamMembers[slot] = oldLeader;
+			teamMembers[0] = newLeader;
+			if (newLeader.index == GameState.instance.objectId)
+			{
+				ChatPanel.addSystemMessage("您被/Y0x00ff00" + oldLeader.title + "y/提升成为了队长！");
+			}
+			else if (oldLeader.index == GameState.instance.objectId)
+			{
+				ChatPanel.addSystemMessage("/Y0x00ff00" + newLeader.title + "y/已被您提升为了队长");
 			}
 			else
 			{
-				// A leader id that is not in the team, or an empty slot 0, drops the whole local
-				// team.
-				disbandTeam();
-			}
+				ChatPanel.addSystemMessage("您所在队伍的队长变更为/Y0x00ff00" + newLeader.title + "y/");
+			}
+			// The old leader is refreshed once both slots hold their new members.
+			refreshPlayer(oldLeader.index);
 		}
 		else
 		{
+			// A leader id that is not in the team, or an empty slot 0, drops the whole local
+			// team, and disbandTeam clears the leader id with it.
 			disbandTeam();
 		}
 
-		// The old leader was refreshed inside the loop, and here the new leader is refreshed.
+		// Here the new leader is refreshed.
 		refreshPlayer(newLeaderId);
 		UiManager.dispatchEvent(16000);
 	}
@@ -450,28 +518,14 @@
 		}
 
 		// 移除队员
-		for (int i = 0; i < 5; i++)
-		{
-			if (teamMembers[i] != null && teamMembers[i].index == memberId)
-			{
-				ChatPanel.addSystemMessage("/Y0x00ff00" + teamMembers[i].title + "y/离开队伍！");
-				// Later entries shift down one place and the last slot is cleared, keeping members
-				// packed. Removing B from [A,B,C,null,null] gives [A,C,null,null,null].
-				for (int j = i; j < teamMembers.length; ++j)
-				{
-					if (j + 1 == teamMembers.length)
-					{
-						teamMembers[j] = null;
-						refreshPlayer(memberId);
-						return;
-					}
-					teamMembers[j] = teamMembers[j + 1];
-				}
-				refreshPlayer(memberId);
-				return;
-			}
-		}
-		// A member that isn't found still has its sprite refreshed.
+		int slot;
+		if ((slot = slotOf(memberId)) >= 0)
+		{
+			ChatPanel.addSystemMessage("/Y0x00ff00" + teamMembers[slot].title + "y/离开队伍！");
+			dropSlot(slot);
+		}
+		// The sprite is refreshed after the removal, and a member that isn't found still has its
+		// sprite refreshed.
 		refreshPlayer(memberId);
 	}
 
@@ -494,6 +548,9 @@
 	 */
 	private static void disbandTeam()
 	{
+		// The leader id is cleared before any sprite is refreshed, so no sprite keeps a leader
+		// marker for a team that no longer exists.
+		teamLeaderId = -1;
 		if (teamMembers != null)
 		{
 			for (int i = 0; i < teamMembers.length; i++)
@@ -531,6 +588,8 @@
 			memberName = msg.readString();
 			teamMembers[0] = createMember(memberId, memberName);
 			teamLeaderId = memberId;
+			// The leader's sprite is refreshed once its slot and the leader id are set.
+			refreshPlayer(memberId);
 		}
 		else
 		{
@@ -552,24 +611,17 @@
 
 		// 添加到空位
 		memberName = msg.readString();
-		// Slot 0 belongs to the leader, so the first free slot from 1 on is used. If all four are
-		// taken, the member is not added.
-		for (int i = 1; i < teamMembers.length; i++)
-		{
-			if (teamMembers[i] != null)
-			{
-				continue;
-			}
-
-			teamMembers[i] = createMember(memberId, memberName);
-			refreshPlayer(memberId);
-			// No chat line is shown when the local player is the one joining.
-			if (teamMembers[i].index != GameState.instance.objectId)
-			{
-				ChatPanel.addSystemMessage("/Y0x00ff00" + teamMembers[i].title + "y/已加入您的队伍");
-				return;
-			}
-			break;
+		int slot;
+		// If all four slots after the leader are taken, the member is not added.
+		if ((slot = placeMember(createMember(memberId, memberName))) < 0)
+		{
+			return;
+		}
+		refreshPlayer(memberId);
+		// No chat line is shown when the local player is the one joining.
+		if (memberId != GameState.instance.objectId)
+		{
+			ChatPanel.addSystemMessage("/Y0x00ff00" + teamMembers[slot].title + "y/已加入您的队伍");
 		}
 	}
 
@@ -616,24 +668,7 @@
 			}
 
 			// 检查队伍是否已满
-			byte memberCount;
-			if (teamMembers == null)
-			{
-				memberCount = 0;
-			}
-			else
-			{
-				int count = 0;
-				for (int i = 0; i < teamMembers.length; i++)
-				{
-					if (teamMembers[i] != null)
-					{
-						count++;
-					}
-				}
-				memberCount = (byte) count;
-			}
-			if (memberCount >= 5)
+			if (countMembers() >= 5)
 			{
 				UiManager.createPopup("您的队伍已满，无法邀请更多玩家", 3000);
 				return;
@@ -662,11 +697,11 @@
 		// a name only when that id is positive and not yet placed.
 		int leaderId = msg.readInt();
 		member = createMember(leaderId, msg.readString());
-		refreshPlayer(leaderId);
 
 		// 读取成员数量
 		byte count;
-		// A count of zero or less returns before teamMembers is touched.
+		// A count of zero or less returns before teamMembers is touched, and no sprite is
+		// refreshed.
 		if ((count = msg.readByte()) <= 0)
 		{
 			UiManager.createPopup("组队失败，没有队员！", 3000);
@@ -674,14 +709,13 @@
 		}
 
 		// 初始化队伍
+		// A roster that already exists is released first, so its members drop their markers.
+		disbandTeam();
 		teamMembers = new Slot[5];
-		if (member != null)
-		{
-			teamMembers[0] = member;
-		}
+		teamMembers[0] = member;
+		teamLeaderId = leaderId;
 
 		// 读取其他成员
-		int slot = 1;
 		for (int i = 0; i < count; i++)
 		{
 			int memberId;
@@ -689,20 +723,14 @@
 					&& findMember(memberId) == null)
 			{
 				String memberName = msg.readString();
-				refreshPlayer(memberId);
-				// Members beyond the fifth slot are read but dropped. slot advances only when a
-				// member is placed.
-				if ((member = createMember(memberId, memberName)) != null
-						&& slot < teamMembers.length)
-				{
-					teamMembers[slot] = member;
-					slot++;
-				}
+				// Members beyond the fifth slot are read but dropped.
+				placeMember(createMember(memberId, memberName));
 			}
 		}
 
 		// 设置队长并通知服务器
-		teamLeaderId = teamMembers[0].index;
+		// Sprites are refreshed once the roster and the leader id are final.
+		refreshAll();
 		PacketWriter packet;
 		NetworkClient.queuePacket(packet = PacketWriter.obtain((short) 510));
 		ChatPanel.addSystemMessage("组队成功!可以到/Y0x00ff00队伍管理y/菜单查看队伍信息。");
@@ -775,11 +803,13 @@
 			return false;
 		}
 
-		teamMembers = null;
+		// The packet holds a zero byte followed by the leader's id, so the id is kept before the
+		// roster is released and the former members' sprites are refreshed.
+		int leaderId = teamLeaderId;
+		disbandTeam();
 		PacketWriter packet;
 		(packet = PacketWriter.obtain((short) 504)).writeByte(0);
-		// The packet holds a zero byte followed by the leader's id.
-		packet.writeInt(teamLeaderId);
+		packet.writeInt(leaderId);
 		NetworkClient.queuePacket(packet);
 		return true;
 	}
